The sub-account order list lets you copy only one thing at a time: the goods name by long-pressing the title, or the order number by tapping the copy button. Passing a whole order on means retyping its status, amounts and time.

Long-pressing the copy button should put the order on the clipboard as labelled lines, with a confirmation message of its own. The wording must match what the row shows, placeholders included, and parts the row hides must be left out. Leave out the buyer's name, phone and nickname. The rows and both existing copy actions stay as they are.

The adapter offers two ways to copy, and each one carries a single field. Long-pressing the title puts text on the clipboard, and so does tapping the copy button, which confirms with "复制成功!" or, when there is no number, says "订单号跑丢了". Everything else a row displays, such as the badge, the settlement figures, the paid amount, the estimate, the creation time and the source label, can be read but not taken anywhere. Someone who wants to ask about an order has to type those values out again.

The obvious place for the new action is the copy button itself. Its tap already means "copy the order number", so a long press on the same control reads as "copy more of this order", and the list already uses a long press for copying on the title. A listener on the whole row would be easier to hit, but it could compete with item listeners the screen may attach through the adapter library, so I leave the row alone.

One detail of that gesture matters a great deal. On Android, a long press whose listener returns false counts as unhandled, and lifting the finger then still fires the click. On this button the click copies the order number, so the details would land on the clipboard and be overwritten a moment later. The new listener therefore returns true, and a comment beside it says why, because it looks like an arbitrary choice otherwise.

The harder part is the wording. Today the texts exist only as arguments to setText calls inside convert: "已付款", "已结算" and "已失效" sit in switch cases, the "-" placeholders sit in else branches, " 创建" is glued on where the time is set, and the two source labels are chosen on the spot. If I wrote the copied text separately, I would repeat all of those strings, and the first time someone rewords a badge the list and the clipboard would disagree.

So I move each choice of wording that both outputs need into a small private method, and let the row and the copied text call the same one. statusText maps a status to its badge text, createTimeText handles the time, sourceText reads sub, and textOr covers the plain case of a value or its placeholder. The missing-title text becomes the constant NO_TITLE. The goods name itself is still set on the title as before; only the fallback line switches to the constant.

Another option is to read the texts back from the row's views when the long press happens. That would guarantee a match, but it ties the copied text to view state: hidden views keep whatever was last put in them, and rows are recycled. Building from the bean that the listener captures is more direct, and it is how the existing tap listener gets its number.

The badge needs some care, because its switch sets visibility, text and background together. After the change the text comes from statusText, visibility follows from whether that text is empty, and the switch keeps only the backgrounds. For status "0" the row gets visible, "已付款" and transform_type_back5, just as now. For an unknown status such as "3", statusText returns an empty string, so the badge is hidden and blank, which is what the default branch does today. That branch never touches the background, and it still doesn't.

As a full example, take an adapter built with sub equal to 1 and an order with goods name "abc", number "123", status "1", settlement "10.00", no settlement income, paid amount "10.00", estimate "1.20" and time "2020-01-02". The row shows "已结算", "10.00", "-", "10.00", "1.20", "2020-01-02 创建" and "二当家", both before and after. Today the copy button can give only "123". With the change, a long press gives nine lines, from "商品：abc" and "订单号：123" through "结算收入：-" to "时间：2020-01-02 创建" and "来源：二当家".

At the other extreme, take sub equal to 2 and an order with status "3" and every other field empty. The badge text is empty, so there is no status line; the number is empty, so there is no number line; the settlement pair belongs to status "1" only, so it is absent too. What remains is five lines: "商品：标题跑丢了", "付款金额：-", "预估收入：-", "时间：-" and "来源：三当家". I keep the placeholders rather than dropping those lines, since a dash tells the reader that the value is missing instead of leaving them to wonder whether it was forgotten. The copy button may sit inside the part of the row that disappears without a number; that has to be checked in the layout, but the text is right either way.

I deliberately leave the buyer's name, phone and nickname out. The text is meant to be pasted into conversations with other people, and every copied text is also stored under "my_copy", so including a phone number would spread it further than showing it in a row does. The comment on buildDetails states this, so that nobody later adds those fields thinking they were overlooked. Their own binding code has no second reader and therefore stays as it is.

Storing the text under "my_copy" is part of the job, not an extra. The header comment describes it as something that goes with every copy, and the value is probably compared with the clipboard elsewhere to recognise the app's own text. The new listener builds the string once and hands the same object to Utils.copy and Utils.saveData, so the two cannot differ. The stored value now contains line breaks; I expect saveData to treat it as an ordinary string, but that is worth confirming.

Nothing changes for callers. The order fragment creates the adapter with null data, its activity and a sub value, and the constructor keeps that form. All the new methods are private. The visible differences are the new gesture and its message, "订单信息复制成功!", which is worded differently from the existing confirmation so that the user can tell which of the two copies took place.

Two comments have to move with the code. The header describes only the title long press and the button tap, so it needs to name the third action and say which text each one copies. The comment on sub says it picks the label for every row, and it now picks the label in the copied details as well. The comments on the badge and on the settlement block still describe what happens, so they can stay.

Tests should fix the copied text for the two orders above, line by line, including the absence of a trailing line break and of any buyer field. A check per status, "0", "1", "2" and an unknown one, should confirm that the badge and the status line agree. The last thing to pin down is the gesture: after a long press on the button the clipboard holds the details and not the order number, while a plain tap still yields the number alone.

@@ -3,8 +3,10 @@
  * fills the title, order number, status badge, settlement block, amounts, time, image, source
  * label and buyer details, putting placeholder text wherever a field is empty. Because rows are
  * recycled, each branch sets both the shown and the hidden state of a view so nothing from an
- * earlier item stays behind. Long-pressing the title or tapping the copy button puts text on the
- * clipboard and also stores it under the "my_copy" key.
+ * earlier item stays behind. Long-pressing the title copies the goods name, tapping the copy
+ * button copies the order number, and long-pressing the copy button copies the order details as
+ * labelled lines, worded as in the row but without the buyer details. Each copied text is also
+ * stored under the "my_copy" key.
  */
 package com.zalvemex.shi_niu.ui.sub_detail;
 
@@ -34,9 +36,14 @@
 import java.util.List;
 
 public class SubPddOrderQuickAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
+    /**
+     * Title of an order without a goods name, in the row and in the copied details.
+     */
+    private static final String NO_TITLE = "标题跑丢了";
     private Context mContext;
     /**
-     * Chooses the source label for every row: 1 gives one fixed text, any other value the other.
+     * Chooses the source label for every row and for the copied details: 1 gives one fixed text,
+     * any other value the other.
      */
     private int sub;
 
@@ -83,7 +90,7 @@
                 }
             });
         } else {
-            helper.setText(R.id.tv_title, "标题跑丢了");
+            helper.setText(R.id.tv_title, NO_TITLE);
             // Clears a listener left from a recycled row, so an item without a name copies
             // nothing.
             helper.getView(R.id.tv_title).setOnLongClickListener(null);
@@ -110,29 +117,36 @@
                 }
             }
         });
+        // Returns true, because an unhandled long press is followed by the tap above, which would
+        // replace the copied details with the order number.
+        helper.getView(R.id.tv_copy_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetails(goodsListBean);
+                Utils.copy(mContext, details);
+                Utils.saveData(mContext, "my_copy", details);
+                Utils.showToast(mContext, "订单信息复制成功!", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(goodsListBean.getOrderStatus())) {
             // Statuses "0", "1" and "2" each get their own text and background; any other value
             // hides the badge and blanks its text.
+            String state = statusText(goodsListBean.getOrderStatus());
+            helper.setVisible(R.id.tv_state, !TextUtils.isEmpty(state));
+            helper.setText(R.id.tv_state, state);
             switch (goodsListBean.getOrderStatus()) {
                 case "0":
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已付款");
                     ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back5);
                     break;
                 case "1":
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已结算");
                     ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back8);
                     break;
                 case "2":
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已失效");
                     ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back7);
                     break;
                 default:
-                    helper.setVisible(R.id.tv_state, false);
-                    helper.setText(R.id.tv_state, "");
                     break;
 
             }
@@ -140,17 +154,8 @@
             // settlement or income value.
             if ("1".equals(goodsListBean.getOrderStatus())) {
                 ll_jiesuan.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goodsListBean.getJiesuan())) {
-                    helper.setText(R.id.tv_jisuan, goodsListBean.getJiesuan());
-                } else {
-                    helper.setText(R.id.tv_jisuan, "-");
-                }
-
-                if (!TextUtils.isEmpty(goodsListBean.getYugu())) {
-                    helper.setText(R.id.tv_jiesuan_shouru, goodsListBean.getYugu());
-                } else {
-                    helper.setText(R.id.tv_jiesuan_shouru, "-");
-                }
+                helper.setText(R.id.tv_jisuan, textOr(goodsListBean.getJiesuan(), "-"));
+                helper.setText(R.id.tv_jiesuan_shouru, textOr(goodsListBean.getYugu(), "-"));
             } else {
                 ll_jiesuan.setVisibility(View.GONE);
             }
@@ -160,28 +165,12 @@
             helper.setText(R.id.tv_state, "");
             ll_jiesuan.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(goodsListBean.getPayMoney())) {
-            helper.setText(R.id.tv_fukuan, goodsListBean.getPayMoney());
-        } else {
-            helper.setText(R.id.tv_fukuan, "-");
-        }
-        if (!TextUtils.isEmpty(goodsListBean.getEffect())) {
-            helper.setText(R.id.tv_fukuan_yugu, goodsListBean.getEffect());
-        } else {
-            helper.setText(R.id.tv_fukuan_yugu, "-");
-        }
-        if (!TextUtils.isEmpty(goodsListBean.getSetTime())) {
-            helper.setText(R.id.tv_create_time, goodsListBean.getSetTime() + " 创建");
-        } else {
-            helper.setText(R.id.tv_create_time, "-");
-        }
+        helper.setText(R.id.tv_fukuan, textOr(goodsListBean.getPayMoney(), "-"));
+        helper.setText(R.id.tv_fukuan_yugu, textOr(goodsListBean.getEffect(), "-"));
+        helper.setText(R.id.tv_create_time, createTimeText(goodsListBean));
         //图片
         Glide.with(mContext).load(goodsListBean.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.place_holder_product).error(R.mipmap.place_holder_product).into((ImageView) helper.getView(R.id.iv_logo));
-        if (1 == sub) {
-            helper.setText(R.id.tv_laiyuan, "二当家");
-        } else {
-            helper.setText(R.id.tv_laiyuan, "三当家");
-        }
+        helper.setText(R.id.tv_laiyuan, sourceText());
         if (!TextUtils.isEmpty(goodsListBean.getName())) {
             helper.setText(R.id.tv_name, goodsListBean.getName());
         } else {
@@ -203,4 +192,64 @@
 
     }
 
+    /**
+     * Builds the order as labelled lines for the clipboard. Values are worded as in the row,
+     * placeholders included; a missing order number, a status without a badge and the settlement
+     * of an unsettled order give no line. The buyer's name, phone and nickname are left out on
+     * purpose, since the text is meant to be passed on.
+     */
+    private String buildDetails(OrderBean.DataBean order) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "商品", textOr(order.getGoodsName(), NO_TITLE));
+        if (!TextUtils.isEmpty(order.getOrderNumber())) {
+            appendLine(details, "订单号", order.getOrderNumber());
+        }
+        String state = statusText(order.getOrderStatus());
+        if (!TextUtils.isEmpty(state)) {
+            appendLine(details, "状态", state);
+        }
+        if ("1".equals(order.getOrderStatus())) {
+            appendLine(details, "结算金额", textOr(order.getJiesuan(), "-"));
+            appendLine(details, "结算收入", textOr(order.getYugu(), "-"));
+        }
+        appendLine(details, "付款金额", textOr(order.getPayMoney(), "-"));
+        appendLine(details, "预估收入", textOr(order.getEffect(), "-"));
+        appendLine(details, "时间", createTimeText(order));
+        appendLine(details, "来源", sourceText());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Badge text of a status; empty for any value that has no badge.
+     */
+    private String statusText(String status) {
+        if ("0".equals(status)) {
+            return "已付款";
+        } else if ("1".equals(status)) {
+            return "已结算";
+        } else if ("2".equals(status)) {
+            return "已失效";
+        }
+        return "";
+    }
+
+    private String createTimeText(OrderBean.DataBean order) {
+        return TextUtils.isEmpty(order.getSetTime()) ? "-" : order.getSetTime() + " 创建";
+    }
+
+    private String sourceText() {
+        return 1 == sub ? "二当家" : "三当家";
+    }
+
+    private String textOr(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
 }
